Marks made on the attendance screen are lost silently in three ways. The back arrow and the system back button close the screen at once, even when students have been marked absent and nothing has been submitted. Picking another date wipes the rows and reloads without asking. Rotating the device rebuilds the screen, which jumps back to today's date and refetches, dropping the chosen date and every mark.

The screen should keep the chosen date and marks when it is recreated. It should also ask before leaving or switching dates while changes are unsubmitted.

Right now the state that matters lives only in memory. The row taps in StudentAttendanceOption flip getIs_present on the list items between "1" and "0" and adjust TOTAL_PRESENT_COUNT and TOTAL_ABSENT_COUNT. Nothing records what the list looked like when it arrived. Nothing is ever written to a Bundle. The imgBack listener calls finish() directly, and there is no onBackPressed override, so the platform default also just closes the activity. The DatePickerDialog's onDateSet clears dataLayout, resets the counters and calls fetchStudent for the new date right away. Every path that leaves the current list throws the marks away without a word. For a teacher who has marked half a class absent, that is the most expensive thing the screen can do.

Rotation is the worst of the three, because the user does nothing deliberate. onCreate always takes today's date from Calendar and Constants1.getCurrentDateInYYYY_MM_DD() and calls fetchStudent with it. The activity is probably recreated on rotation, since nothing in it suggests the configuration change is handled in place. Say the user is marking 2024-02-10 and turns the phone. The label flips to today, the picker seeds itself with today, and the list is fetched again from scratch.

To know whether anything is unsubmitted, I need a baseline. displayStudent already normalises each flag: a null flag becomes "1", and "A" in any case becomes "1". I record the flag right after those two fixes into a String array, loadedFlags, sized and indexed like the other per-row arrays. I also keep a field, shownAttendanceResponse, pointing at the list whose rows are on screen. I cannot reuse the studentAttendanceResponse field for that. fetchStudent assigns it to every response body, including ones with a false status that never produce rows. A check then only has to walk the list and compare each current flag with the loaded one. Storing the baseline beats a simple dirty flag that any tap sets. If a tap is undone by a second tap, the row is back to what the server gave, and the user should not be nagged about it.

Take a class of three whose flags all arrive as null. After displayStudent the flags are "1","1","1", loadedFlags is {"1","1","1"}, and the headers read 3 present and 0 absent. Tapping row two gives "1","0","1" and 2 and 1. Today the back arrow closes the screen and those marks are gone. With the new lines, hasUnsubmittedChanges finds index 1 differing and confirmDiscard shows an AlertDialog. "Discard" runs the pending action and "Keep Editing" does nothing. If row two is tapped again first, it reads "1" again, nothing differs, and back exits immediately as it does now.

confirmDiscard takes a Runnable for the action, because three callers need the same question with different outcomes. The imgBack listener wraps finish(). The new onBackPressed wraps MarkStudentAttendaneActivity.super.onBackPressed(). onDateSet wraps the reload. AlertDialog comes from android.app like the other dialogs the file already uses, so the only new import is that one class. The successful-submit path in markAttendance still calls dialog_box.dismiss() and finish() directly. Once the server accepts the attendance there is nothing left to lose, so it must not go through the guard.

The date change needs more than a wrapper. At the moment onDateSet writes mYear_from, mMonth_from and mDay_from before doing anything else. If I only guarded the fetch, a user who answered "Keep Editing" would find the picker reopening on the date they had just declined. So I move the whole body, from the padding through the fetch and the label, into loadAttendanceDate(year, month, day). onDateSet only asks and then calls it, and its parameters become final so the anonymous Runnable can capture them. The comment about the picker opening on the last chosen day becomes "the last loaded day", because that is now what those fields hold. loadAttendanceDate also clears shownAttendanceResponse and loadedFlags along with the counters and header listeners. Otherwise a failed or empty fetch for the new date would leave the old baseline in place, and back would warn about marks that are no longer on screen. The else branch of displayStudent, used for an empty list, clears both as well for the same reason.

For recreation I add onSaveInstanceState. It always saves ATTENDANCE_DATE, the date label text, and the three picker fields. When rows are shown it also saves the displayed list serialised with the existing gson instance, plus loadedFlags as a string array. The list type already comes off the wire as JSON, probably through a Gson converter, so writing it back with gson.toJson and reading it with gson.fromJson should round-trip the nested beans, toggled flags included. A class list is small. The whole list plus one short string per student stays far below the size where a saved-state Bundle becomes a problem.

Restoring happens in onCreate when savedInstances carries a saved date. The branch that sets today's date and fetches is kept as it stands for the normal start. This matters because the test setup uses Robolectric.setupActivity and then calls displayStudent and dialog_attendance_confirm on studentAttendanceResponse. That start has no saved state, so it follows exactly the path it follows today. If a list was saved, restoreAttendanceState assigns it to studentAttendanceResponse and passes it to displayStudent. displayStudent rebuilds the rows and recounts the totals from the flags. Since every restored flag is already past normalisation, the recount matches what the headers showed before the rotation.

There is one ordering trap here. displayStudent records the current flags as the loaded ones, so after a restore every restored mark would look like the baseline and the guard would stay silent. restoreAttendanceState therefore puts the saved loadedFlags back after displayStudent returns, provided the lengths agree. If no list was saved, the fetch was still running or had failed at rotation time, so it calls fetchStudent for the saved date, with the academic year derived from that date as usual.

In the rotation example, the user has picked 10 February 2024 and tapped row two. The saved date is "2024-02-10", the label "10-02-2024", and the picker fields are 2024, 1 and 10. After the rotation the screen shows those again, the rows read "1","0","1", and the headers read 2 and 1. Without this change the same rotation shows today's date and whatever the server returns for it.

The header comment of the class, the doc of displayStudent that says it runs only from a successful fetch, the back-arrow comment, and the comment on clearing old rows all describe behaviour that changes. I rewrite each to match. The field documentation for the picker fields still holds, because they still seed the picker, so I leave it.

Some cases are left alone on purpose. An in-flight submit or fetch that finishes on the old instance after a rotation behaves as it does today; that is a separate concern from losing marks. The confirmation dialog is not reopened after recreation. The marks underneath it are kept, and the user can tap a header to open it again.

A test should pin down four things. A toggle followed by back leaves the activity running with a dialog showing. A toggle undone by a second tap lets back finish immediately. A recreation with saved state keeps ATTENDANCE_DATE, the label and both header counts. hasUnsubmittedChanges is still true after that recreation. A date change that the user declines should leave ATTENDANCE_DATE and the rows untouched.

@@ -1,14 +1,17 @@
 /*
  * Lets a logged-in staff member mark attendance for their standard and division on a chosen date
  * and submit it to the server. On start it reads the saved login data, fetches the student list
- * for today and builds one row per student. Tapping a row flips that student between present and
+ * for today and builds one row per student; a screen recreated after a rotation instead restores
+ * the date and the marks it had. Tapping a row flips that student between present and
  * absent, and shared counters plus the two header labels track the totals. Tapping either header
  * opens a confirmation dialog, and its submit button posts the absent IDs and the totals. Picking
- * another date clears the screen and repeats the fetch for that date.
+ * another date clears the screen and repeats the fetch for that date. Picking another date or
+ * leaving the screen first asks before throwing away marks that were changed but not submitted.
  */
 package com.soldaro.albarkatschool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -97,6 +100,23 @@
      */
     String TOKEN = "";
     Gson gson = new Gson();
+    /**
+     * The list whose rows are on screen and each student's flag as it was when those rows were
+     * built, index for index. Both are null while no rows are shown. Comparing the two tells
+     * whether any mark is still unsubmitted.
+     */
+    StudentAttendanceResponse shownAttendanceResponse = null;
+    String loadedFlags[] = null;
+    /**
+     * Keys under which the date and the shown marks survive the screen being recreated.
+     */
+    private static final String STATE_ATTENDANCE_DATE = "state_attendance_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_STUDENT_LIST = "state_student_list";
+    private static final String STATE_LOADED_FLAGS = "state_loaded_flags";
 
     @Override
     protected void onCreate(Bundle savedInstances)
@@ -129,13 +149,21 @@
                 ((View) ttl).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             }
         }
-        // The back image simply closes the screen without submitting anything.
+        // The back image closes the screen without submitting anything, but first asks when
+        // marks have been changed and not yet submitted.
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                finish();
+                confirmDiscard(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finish();
+                    }
+                });
             }
         });
         // Shared preferences must be initialised before Constants1.sp is read on the next line.
@@ -145,61 +173,47 @@
         staffLoginResponse = gson.fromJson(Constants1.sp.getString(Constants1.KEY_LOGIN_DATA, ""), StaffLoginResponse.class);
         TOKEN = staffLoginResponse.getData().getToken();
         txtTitle.setText(staffLoginResponse.getData().getStd_name() + " - " + staffLoginResponse.getData().getDiv_name());
-        // The picker starts on today, so it matches ATTENDANCE_DATE set just below.
-        final Calendar c = Calendar.getInstance();
-        mYear_from = c.get(Calendar.YEAR); // current year
-        mMonth_from = c.get(Calendar.MONTH); // current month
-        mDay_from = c.get(Calendar.DAY_OF_MONTH); // current day
-        ATTENDANCE_DATE = Constants1.getCurrentDateInYYYY_MM_DD();
-        lblAttendanceDate.setText(Constants1.getCurrentDateInDDMMYYYY());
-        // The academic year is the one the attendance date falls in, on the first load and every
-        // reload.
-        fetchStudent(TOKEN, staffLoginResponse.getData().getStd(), staffLoginResponse.getData().getDiv(), academicYear(ATTENDANCE_DATE), staffLoginResponse.getData().getUser_id(), ATTENDANCE_DATE);
+        // A recreated screen, for example after a rotation, gets back the date and the marks it
+        // had; otherwise the picker starts on today, so it matches ATTENDANCE_DATE set below.
+        if (savedInstances != null && savedInstances.getString(STATE_ATTENDANCE_DATE) != null)
+        {
+            restoreAttendanceState(savedInstances);
+        }
+        else
+        {
+            final Calendar c = Calendar.getInstance();
+            mYear_from = c.get(Calendar.YEAR); // current year
+            mMonth_from = c.get(Calendar.MONTH); // current month
+            mDay_from = c.get(Calendar.DAY_OF_MONTH); // current day
+            ATTENDANCE_DATE = Constants1.getCurrentDateInYYYY_MM_DD();
+            lblAttendanceDate.setText(Constants1.getCurrentDateInDDMMYYYY());
+            // The academic year is the one the attendance date falls in, on the first load and
+            // every reload.
+            fetchStudent(TOKEN, staffLoginResponse.getData().getStd(), staffLoginResponse.getData().getDiv(), academicYear(ATTENDANCE_DATE), staffLoginResponse.getData().getUser_id(), ATTENDANCE_DATE);
+        }
         findViewById(R.id.dateLayout).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
 
-                // The picker opens on the last chosen day, because mYear_from, mMonth_from and
-                // mDay_from are updated on every pick.
+                // The picker opens on the last loaded day, because mYear_from, mMonth_from and
+                // mDay_from are updated every time a date is loaded.
                 DatePickerDialog dialog = new DatePickerDialog(MarkStudentAttendaneActivity.this, new DatePickerDialog.OnDateSetListener()
                 {
                     @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day)
-                    {
-                        // The month passed in is zero-based, so it needs one added before it is
-                        // formatted.
-                        mYear_from = year;
-                        mMonth_from = month;
-                        mDay_from = day;
-                        // Day and month are padded to two digits, so day 7 becomes "07" and month
-                        // index 2 becomes "03", giving the yyyy-MM-dd form the server request
-                        // uses.
-                        String temp_Day = "" + mDay_from;
-                        String temp_Month = "" + (mMonth_from + 1);
-                        if (temp_Day.trim().length() == 1)
+                    public void onDateSet(DatePicker datePicker, final int year, final int month, final int day)
+                    {
+                        // Marks changed on the shown date are only thrown away once the user
+                        // agrees; otherwise the screen stays on its current date.
+                        confirmDiscard(new Runnable()
                         {
-                            temp_Day = "0" + temp_Day;
-                        }
-                        if (temp_Month.trim().length() == 1)
-                        {
-                            temp_Month = "0" + temp_Month;
-                        }
-                        // The same padded parts are reused below in the opposite order for the
-                        // dd-MM-yyyy label.
-                        ATTENDANCE_DATE = mYear_from + "-" + temp_Month + "-" + temp_Day;
-                        // Old rows are removed before reloading, otherwise the new date's rows
-                        // would be appended below them. Their counters and header listeners go
-                        // too, so the old marks cannot be submitted under the new date.
-                        dataLayout.removeAllViews();
-                        TOTAL_ABSENT_COUNT = 0;
-                        TOTAL_PRESENT_COUNT = 0;
-                        updatePresentAbsentData();
-                        lblPresentCount.setOnClickListener(null);
-                        lblAbsentCount.setOnClickListener(null);
-                        fetchStudent(TOKEN, staffLoginResponse.getData().getStd(), staffLoginResponse.getData().getDiv(), academicYear(ATTENDANCE_DATE), staffLoginResponse.getData().getUser_id(), ATTENDANCE_DATE);
-                        lblAttendanceDate.setText(temp_Day + "-" + temp_Month + "-" + mYear_from);
+                            @Override
+                            public void run()
+                            {
+                                loadAttendanceDate(year, month, day);
+                            }
+                        });
                     }
                 }, mYear_from, mMonth_from, mDay_from);
                 // Future days cannot be picked, because the latest allowed day is the current
@@ -213,8 +227,8 @@
 
     /**
      * Builds the row views for a fetched list, normalises each student's flag, counts present and
-     * absent, and wires the header labels to open the confirmation dialog. It runs only from a
-     * successful fetch.
+     * absent, records the flags as loaded, and wires the header labels to open the confirmation
+     * dialog. It runs from a successful fetch and from a recreated screen restoring its saved list.
      */
     public void displayStudent(final StudentAttendanceResponse studentAttendanceResponse)
     {
@@ -236,6 +250,9 @@
             lblStudentID = new BlackCherryFontBold[TOTAL_STUDENT_COUNT];
             linearSelect = new LinearLayout[TOTAL_STUDENT_COUNT];
             lblAttendanceOption = new BlackCherryFontBold[TOTAL_STUDENT_COUNT];
+            // This list is now the one on screen, and its flags as loaded are filled in below.
+            loadedFlags = new String[TOTAL_STUDENT_COUNT];
+            shownAttendanceResponse = studentAttendanceResponse;
             // Alternates the row shading: the first, third and later odd-numbered rows get the
             // grey fill and black text, while the even-numbered rows stay white.
             boolean colored = false;
@@ -267,6 +284,9 @@
                 {
                     studentAttendanceResponse.getData().getStud_list().get(i).setIs_present("1");
                 }
+                // The flag after these two fixes is what was loaded, so a row tapped back to it
+                // no longer counts as a change.
+                loadedFlags[i] = studentAttendanceResponse.getData().getStud_list().get(i).getIs_present();
                 // Any flag other than "1" counts as absent here. The row taps and the dialog,
                 // however, only ever test for "1" and "0".
                 if (studentAttendanceResponse.getData().getStud_list().get(i).getIs_present() == null || studentAttendanceResponse.getData().getStud_list().get(i).getIs_present().equalsIgnoreCase("1"))
@@ -330,6 +350,9 @@
             // listeners were already cleared when the new date was picked.
             txtErrorMsg.setText("No Student Record Found!!");
             dataLayout.setVisibility(View.GONE);
+            // No rows means nothing on screen can be unsubmitted.
+            shownAttendanceResponse = null;
+            loadedFlags = null;
         }
     }
 
@@ -623,6 +646,154 @@
     }
 
     /**
+     * Switches the screen to another day, with a zero-based month as DatePicker gives it: the rows
+     * and marks of the shown date are cleared and the list for the new date is fetched.
+     */
+    public void loadAttendanceDate(int year, int month, int day)
+    {
+        // The month passed in is zero-based, so it needs one added before it is formatted.
+        mYear_from = year;
+        mMonth_from = month;
+        mDay_from = day;
+        // Day and month are padded to two digits, so day 7 becomes "07" and month index 2 becomes
+        // "03", giving the yyyy-MM-dd form the server request uses.
+        String temp_Day = "" + mDay_from;
+        String temp_Month = "" + (mMonth_from + 1);
+        if (temp_Day.trim().length() == 1)
+        {
+            temp_Day = "0" + temp_Day;
+        }
+        if (temp_Month.trim().length() == 1)
+        {
+            temp_Month = "0" + temp_Month;
+        }
+        // The same padded parts are reused below in the opposite order for the dd-MM-yyyy label.
+        ATTENDANCE_DATE = mYear_from + "-" + temp_Month + "-" + temp_Day;
+        // Old rows are removed before reloading, otherwise the new date's rows would be appended
+        // below them. Their counters, loaded flags and header listeners go too, so the old marks
+        // cannot be submitted under the new date or count as unsubmitted for it.
+        dataLayout.removeAllViews();
+        shownAttendanceResponse = null;
+        loadedFlags = null;
+        TOTAL_ABSENT_COUNT = 0;
+        TOTAL_PRESENT_COUNT = 0;
+        updatePresentAbsentData();
+        lblPresentCount.setOnClickListener(null);
+        lblAbsentCount.setOnClickListener(null);
+        fetchStudent(TOKEN, staffLoginResponse.getData().getStd(), staffLoginResponse.getData().getDiv(), academicYear(ATTENDANCE_DATE), staffLoginResponse.getData().getUser_id(), ATTENDANCE_DATE);
+        lblAttendanceDate.setText(temp_Day + "-" + temp_Month + "-" + mYear_from);
+    }
+
+    /**
+     * True when at least one shown student's flag differs from the flag it was loaded with, so
+     * a row tapped twice counts as unchanged.
+     */
+    public boolean hasUnsubmittedChanges()
+    {
+        if (shownAttendanceResponse == null || loadedFlags == null)
+        {
+            return false;
+        }
+        int count = Math.min(loadedFlags.length, shownAttendanceResponse.getData().getStud_list().size());
+        for (int i = 0; i < count; i++)
+        {
+            if (!loadedFlags[i].equalsIgnoreCase(shownAttendanceResponse.getData().getStud_list().get(i).getIs_present()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsubmitted; otherwise asks first and runs it only
+     * if the user chooses to discard the marks.
+     */
+    public void confirmDiscard(final Runnable onDiscard)
+    {
+        if (!hasUnsubmittedChanges())
+        {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(MarkStudentAttendaneActivity.this)
+                .setTitle("Discard attendance?")
+                .setMessage("The attendance marked for " + lblAttendanceDate.getText() + " has not been submitted. Discard the changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back button asks the same question as the back image.
+        confirmDiscard(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MarkStudentAttendaneActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTENDANCE_DATE, ATTENDANCE_DATE);
+        outState.putString(STATE_DATE_LABEL, lblAttendanceDate.getText().toString());
+        outState.putInt(STATE_YEAR, mYear_from);
+        outState.putInt(STATE_MONTH, mMonth_from);
+        outState.putInt(STATE_DAY, mDay_from);
+        // Only a list that has rows on screen is kept, together with the flags it was loaded with.
+        if (shownAttendanceResponse != null && loadedFlags != null)
+        {
+            outState.putString(STATE_STUDENT_LIST, gson.toJson(shownAttendanceResponse));
+            outState.putStringArray(STATE_LOADED_FLAGS, loadedFlags);
+        }
+    }
+
+    /**
+     * Puts back the date and, when rows were shown, the list with its current marks; without a
+     * saved list the saved date is fetched again.
+     */
+    public void restoreAttendanceState(Bundle savedInstances)
+    {
+        ATTENDANCE_DATE = savedInstances.getString(STATE_ATTENDANCE_DATE);
+        mYear_from = savedInstances.getInt(STATE_YEAR);
+        mMonth_from = savedInstances.getInt(STATE_MONTH);
+        mDay_from = savedInstances.getInt(STATE_DAY);
+        lblAttendanceDate.setText(savedInstances.getString(STATE_DATE_LABEL));
+        String savedList = savedInstances.getString(STATE_STUDENT_LIST);
+        if (savedList == null)
+        {
+            // No rows were shown yet, because the fetch was still running or had failed.
+            fetchStudent(TOKEN, staffLoginResponse.getData().getStd(), staffLoginResponse.getData().getDiv(), academicYear(ATTENDANCE_DATE), staffLoginResponse.getData().getUser_id(), ATTENDANCE_DATE);
+            return;
+        }
+        studentAttendanceResponse = gson.fromJson(savedList, StudentAttendanceResponse.class);
+        // The totals are recounted from the restored flags, so the headers match the marks that
+        // were on screen.
+        displayStudent(studentAttendanceResponse);
+        // displayStudent takes the restored flags as loaded, so the flags from the original fetch
+        // are put back; otherwise marks made before recreation would not count as unsubmitted.
+        String savedFlags[] = savedInstances.getStringArray(STATE_LOADED_FLAGS);
+        if (savedFlags != null && loadedFlags != null && savedFlags.length == loadedFlags.length)
+        {
+            loadedFlags = savedFlags;
+        }
+    }
+
+    /**
      * Held in a field so the fetch call object stays reachable after the request is queued.
      */
     Call<StudentAttendanceResponse> studentAttendanceResponseCall = null;
